From API 23 the resume logic makes the status bar "light" and colours it from a theme attribute, and both steps can undo existing state. The system UI visibility call replaces every bit already on the decor view, so layout flags such as stable or fullscreen layout are silently dropped. The colour is applied even when the theme lacks the attribute or when it resolves to something that is not a plain colour, which turns the status bar fully transparent or into an arbitrary value. The light appearance should be added on top of existing flags, and the colour applied only when the theme really supplies one.

On resume the class checks whether window flag 1024 was set on entry, clears it and adds 2048. From API 23, when 1024 had been set, it does two more things. It calls `decorView.setSystemUiVisibility(8192)`, and it resolves a theme attribute into a `TypedValue` and passes `typedValue.data` to `setStatusBarColor`. Both steps are meant to adjust the status bar's look, but each one can wreck state it was never meant to touch.

The first problem is the visibility call. `setSystemUiVisibility` takes the full set of bits, not a delta. Passing the bare constant 8192 wipes whatever is already on the decor view. Suppose a subclass or the base activity has set layout-stable (256) and layout-fullscreen (1024) so content draws behind the status bar. The current visibility is then 1280, and after this call it becomes exactly 8192, so the content layout jumps. With the bits OR'ed in, the same input gives 1280 | 8192 = 9472: the light status bar is added and the layout flags stay. If the decor view starts at 0, the result is 8192 both ways, so the common case is unchanged.

The second problem is the colour. The return value of `resolveAttribute` is ignored. If the theme does not define attribute 2130968795, the call returns false and leaves the fresh `TypedValue` untouched, so `data` is 0. The current code then sets the status bar colour to 0, which is fully transparent black. The status bar vanishes over whatever is behind it, and with the light flag just set that probably leaves dark icons on a dark background.

Even when the attribute exists, `resolveRefs` being true only means references are followed. It does not mean the result is a colour. If the attribute points at a colour state list, the resolved type is a string (the file path), and `data` is a string-pool index rather than an ARGB value. Only types from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT` carry a usable colour in `data`. For example, if the attribute resolves to #FF212121, the type is the ARGB8 colour type and the value is applied under both the current and the new lines. If the attribute is missing, the current lines set 0. The new lines leave the status bar colour as the window already has it.

I considered falling back to a hard-coded colour when resolution fails, but nothing in this class suggests what that colour should be. Inventing one would just swap one wrong guess for another. Keeping the existing window colour is the least surprising outcome, because the theme or the window setup already chose it.

I also considered making the light flag depend on the colour resolving. I am leaving the two steps independent. The light flag is already gated on the 1024 check, the same as today, and tying it to the colour lookup would change behaviour for themes that do supply the colour through a different route. The fix stays limited to making each step add to the state rather than overwrite it.

To keep `applyTransparentStatusBar` readable, I am moving the attribute lookup and the type check into a small private helper. It fills the caller's `TypedValue` and returns whether `data` now holds a plain colour. The caller only calls `setStatusBarColor` when that is true. The helper is private and fills a passed-in value rather than returning a boxed `Integer`, so it needs no null handling and no new imports, since `TypedValue` is already imported. I am not routing the helper through `PatchProxy`, because it is an internal detail of a method that is already patch-guarded. The existing comment about `resolveRefs` moves with the lookup and gains a note about the two ways `data` can be unusable. The header comment changes from "sets system UI visibility 8192" to describing the OR and the conditional colour, because the old wording becomes false.

Nothing outside the API 23, flag-1024 branch changes. The full-screen early return, the transparency-enabled check, the clear of 1024, the add of 2048 and the SDK early return all stay as they are. No names other files might use are touched: `pageData`, `pageHelper` and `onResume` keep their signatures. A test should pin down three things. First, a decor view with 1280 preset ends up at 9472 after resume, where today it ends up at 8192. Second, a theme without the attribute leaves the status bar colour unchanged instead of setting it to 0. Third, a theme whose attribute is a colour state list likewise leaves the colour unchanged. A theme with a plain colour should still get exactly that colour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reworks the status bar on every resume. Nothing happens when the screen is
  * full screen or StatusBarUtils reports transparency disabled. Otherwise it clears window flag
- * 1024 and adds 2048. From API 23, if 1024 had been set, it also sets system UI visibility 8192
- * and colours the status bar from a theme attribute.
+ * 1024 and adds 2048. From API 23, if 1024 had been set, it also adds system UI visibility 8192
+ * to the bits already set and, when a theme attribute resolves to a plain colour, colours the
+ * status bar with it.
  */
 package ui.base;
 
@@ -63,15 +64,30 @@
                 Intrinsics.checkNotNullExpressionValue(window2, "window");
                 View decorView = window2.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-                decorView.setSystemUiVisibility(8192);
+                // OR into the current bits so layout flags already set on the decor view survive.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
                 TypedValue typedValue = new TypedValue();
-                // resolveRefs is true, so typedValue.data holds the final value rather than a
-                // reference to another resource.
-                getTheme().resolveAttribute(2130968795, typedValue, true);
-                Window window3 = getWindow();
-                Intrinsics.checkNotNullExpressionValue(window3, "window");
-                window3.setStatusBarColor(typedValue.data);
+                // Only an attribute that resolves to a plain colour is applied; otherwise the
+                // status bar keeps the colour the window already has.
+                if (resolveStatusBarColor(typedValue)) {
+                    Window window3 = getWindow();
+                    Intrinsics.checkNotNullExpressionValue(window3, "window");
+                    window3.setStatusBarColor(typedValue.data);
+                }
             }
         }
     }
+
+    // Fills typedValue from the theme and reports whether typedValue.data now holds a colour.
+    private final boolean resolveStatusBarColor(TypedValue typedValue) {
+        // resolveRefs is true, so typedValue.data holds the final value rather than a
+        // reference to another resource. A missing attribute leaves data at 0, and an attribute
+        // that resolves to something other than a plain colour (a colour state list, for
+        // example) leaves a value in data that is not a colour at all.
+        if (!getTheme().resolveAttribute(2130968795, typedValue, true)) {
+            return false;
+        }
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
